The clear button in the cart panel looks tappable even when the panel lists no items, yet tapping it then does nothing. It should look inactive and ignore taps whenever the panel is empty. It should become active again once items appear.

Today `refreshPanel` sets the adapter's items from `ShoppingCart`, and `notifyItem` can remove single rows. `clearItems` empties the adapter. None of them touches `clearText`, so the clear text is always drawn at full strength and stays enabled. The only guard against clearing an empty cart sits in `onClick`, which checks `ShoppingCart.getInstance().isEmpty()` and returns silently. The user gets a control that looks live but does nothing.

I want one private helper that reads `mAdapter.getItemCount()`. It sets `clearText` enabled and fully opaque when there is at least one row, and disabled at reduced alpha otherwise. I base it on the adapter rather than the cart because the control should match what the panel shows. `clearItems` deliberately leaves `ShoppingCart` alone. The cart is probably cleared elsewhere when the `CART_ACT_CLEAR` event is handled, so the adapter is the state the panel owns. A disabled view does not deliver clicks, so the ButterKnife-bound `onClick` is not reached while the panel is empty. I still keep its cart check, because the adapter and the cart can briefly disagree.

The helper has to run wherever the adapter's contents change in this panel:
- at the end of `refreshPanel`, which the constructor also calls, so the initial state is right;
- in the removal branch of `notifyItem`, after the row leaves `mAdapter.mItems`;
- after `clearItems`.

The item-refresh branch of `notifyItem` does not change the count, so it needs no call. Callers keep calling the same public methods with the same arguments.

Take a panel holding one item and call `notifyItem(0, false)`. Today the row disappears but `clearText` stays enabled at alpha 1. With the new helper, `getItemCount()` is 0, so `clearText` becomes disabled at alpha 0.4. If `refreshPanel` then loads three items, the count is 3 and `clearText` returns to enabled at alpha 1. A test should cover three cases:
- construction with an empty cart gives a disabled `clearText`;
- removing the last row disables it;
- `clearItems` disables it.

@@ -73,6 +73,17 @@
         List<InventoryProduct> entities = shoppingCart.getShoppingList();
         customerName.setText(ShoppingCart.getInstance().getMemberName());
         mAdapter.setItems(entities);
+        updateClearTextState();
+    }
+
+    /**
+     * The clear text is only actionable while the panel lists at least one item; otherwise it
+     * is disabled and dimmed so it no longer looks tappable.
+     */
+    private void updateClearTextState() {
+        boolean hasItems = mAdapter.getItemCount() > 0;
+        clearText.setEnabled(hasItems);
+        clearText.setAlpha(hasItems ? 1f : 0.4f);
     }
 
     /**
@@ -90,14 +101,17 @@
             mAdapter.notifyItemRemoved(position);
             // The count passed here is the adapter's size after the removal.
             mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount());
+            updateClearTextState();
         }
     }
 
     /**
-     * Only the adapter is emptied. This method makes no call into ShoppingCart.
+     * Only the adapter is emptied. This method makes no call into ShoppingCart. The clear text
+     * is dimmed and disabled afterwards.
      */
     public void clearItems() {
         mAdapter.clearItems();
+        updateClearTextState();
     }
 
     @OnClick({R.id.clearText})
